Binding a question row's text is wordier than it needs to be. The name, content and time each repeat the same empty-or-not branch, and the like and comment counts sit behind emptiness checks that can never fail. This hides the simple rule that every text is written on every bind. Please simplify it, with rows showing exactly what they show today.

The row binding writes five pieces of text. For `user_name`, `question_content` and `question_addtime` it asks `TextUtils.isEmpty`, sets the value if there is one and sets "" otherwise. That is one rule spelled out three times over fifteen lines, and only the view and the bean field differ. The rule matters because rows are recycled: a branch that forgot its else would leave the previous question's name or time on screen. With three copies, each has to be read to confirm that its else is there.

The two counts have a different problem. Their conditions test `bean.question_up + ""` and `bean.question_comment_count + ""`, and joining a numeric count with "" gives at least one character, even for zero or null. The conditions are therefore always true, and the existing comment has to explain that. A reader sees what looks like a case where the count is skipped, and no such case exists. Dropping the conditions says the same thing directly and makes that comment unnecessary.

For the three strings I want the rule in one small private method that takes the `TextView` and the value. Passing the fields straight to `setText` would be shorter still, since `TextView` treats null as empty text, but then the recycling guarantee would rest on a platform detail instead of being stated here. I take the value as a `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept. The counts should not go through this method: they have no empty case, and sending them there would bring back the false suggestion that they do. They do need to keep the `+ ""`, because an int handed to `setText` is taken as a string resource id and would probably throw at bind time. That trap deserves a short comment, since the concatenation is just the sort of thing someone tidies away later.

Take a bean whose `user_name` is null, whose `question_content` is "Which paint?" and whose `question_up` is 0. Today the name goes through the else and becomes "", the content is set as it stands, and the like count passes its check because "0" is not empty, so it shows "0". Afterwards the name is "" through the shared method, the content is still "Which paint?", and the like count is set to "0" with no check. If a count were ever a null reference, it would read "null" both before and after, so that oddity does not move either.

Nothing changes for callers. The fragment that owns the list still calls `praisePlus` with a position, and the raised count still has to appear on the next bind, which it does because the count is written unconditionally. A test worth having binds a full row, then reuses the same view for a bean with null name, content and time and zero counts, and checks for three empty texts and two "0" texts.

@@ -116,30 +116,13 @@
 
         // Empty values are written as "" rather than skipped, so a recycled row never keeps the
         // previous row's name, text or time.
-        if (!TextUtils.isEmpty(bean.user_name)) {
-            viewHolder.name.setText(bean.user_name);
-        } else {
-            viewHolder.name.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.question_content)) {
-            viewHolder.content.setText(bean.question_content);
-        } else {
-            viewHolder.content.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.question_addtime)) {
-            viewHolder.time.setText(bean.question_addtime);
-        } else {
-            viewHolder.time.setText("");
-        }
-
-        // Concatenating with "" yields a non-empty string for any value, so both counts are
-        // written on every bind.
-        if (!TextUtils.isEmpty(bean.question_up + "")) {
-            viewHolder.praise.setText(bean.question_up + "");
-        }
-        if (!TextUtils.isEmpty(bean.question_comment_count + "")) {
-            viewHolder.discuss.setText(bean.question_comment_count + "");
-        }
+        setTextOrEmpty(viewHolder.name, bean.user_name);
+        setTextOrEmpty(viewHolder.content, bean.question_content);
+        setTextOrEmpty(viewHolder.time, bean.question_addtime);
+
+        // Keep the + "": setText would take a bare int for a string resource id.
+        viewHolder.praise.setText(bean.question_up + "");
+        viewHolder.discuss.setText(bean.question_comment_count + "");
 
         // Status 0 gets the praiseup icon and any other value gets the praise icon. praisePlus
         // sets the status to 0, so a row liked locally switches to praiseup.
@@ -200,6 +183,13 @@
     }
 
 
+    /**
+     * Always writes to the view: the value itself, or "" when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public void setListner(MyOnClickListner listner) {
         this.listner = listner;
     }
